The profile details carry a service hotline and two phone numbers, but they come back exactly as the server stores them. The hotline is handed on as a number for users to call, and those strings may hold spaces, hyphens, brackets or full-width digits that a dialer will not accept. Each screen would have to clean them up on its own. I want the details object itself to offer the hotline, the user's phone and the inviter's phone in a form ready to dial. The stored values, the existing getters and the serialized shape must stay exactly as they are.

Today the inner DataBean holds hotLine, phone and inviterPhone as plain Strings, and their getters return them untouched. The header comment says so, and nothing in the class changes them. That is fine for showing them as text. The profile screen writes phone and inviterPhone straight into TextViews, and that should keep working.

Showing a number and dialing it are different needs, though. Elsewhere in the program the hotline is passed to BaseApplication.setHotline, which probably feeds a call action. A hotline typed as "400-123 4567" or "(010) 1234 5678" reaches a dial intent with separators in it. Full-width digits, which Chinese input methods produce easily, may not be read as digits at all. The bean is the one place all these screens share, so the rule belongs here rather than copied into each caller.

I want a dialable form for each of the three phone-like fields. The obvious route would be to change the getters, or to clean the values in the setters. I reject both. The setters are what a JSON mapper probably calls, and the getters are what the display code reads, so either change would alter what existing callers get and what the object holds. The stored text must stay byte for byte the same.

I also avoid the bean-style "get" prefix for the new accessors and name them dialableHotLine, dialablePhone and dialableInviterPhone. A serializer that discovers properties through getters could otherwise pick up extra properties. That would change the serialized shape of a response object, which a cache or the server may rely on. Without the prefix, a getter-based mapper ignores them and a field-based one never sees them.

The rule itself is one private static helper, toDialable, shared by the three accessors so they cannot drift apart. It walks the string one character at a time. Whitespace is skipped. Any character for which Character.digit(c, 10) is zero or more is written as the matching ASCII digit, so full-width and other decimal digits become '0' to '9'. A plus sign is kept only when it is the first character that is not whitespace, which keeps an international prefix like "+86". Every other character is dropped, including hyphens, dots, brackets and any later plus sign.

For a null input the helper returns null, matching the existing getters, which return null for an unset field. For input that yields no digit at all, I also return null rather than an empty string or a lone "+". That way a caller has a single test to decide whether there is anything to dial, and never hands a dialer something that only looks like a number.

Some examples. With hotLine set to "400-123 4567", getHotLine returns "400-123 4567" now and afterwards, while dialableHotLine returns "4001234567". With phone set to "+86 138 0000 0000", getPhone is unchanged and dialablePhone gives "+8613800000000". With inviterPhone set to "（010）1234" using full-width brackets, the bracket is the first content, so no plus would be kept. The bracket is dropped and the result is "0101234". A value of "+" or "-" gives null from the dialable accessor, and so does an unset field.

There are edge cases I accept rather than solve. Letters in a vanity number are dropped, not mapped to keypad digits. A hotline with an extension written in words keeps only the digits, so the extension digits run into the main number. Handling either would mean guessing at formats the server never promises, so I keep the rule narrow and describe it exactly in the Javadoc. The full-width plus sign is also not treated as a plus. Only ASCII '+' counts.

Some things I deliberately leave alone: name, imageHeadPic, invitationCode, the two level fields and isRealNamed. They are not numbers anyone dials, and the comments on the levels and the real-name flag stay true. The outer MydetailBean with code, message and data does not change either. A caller still has to check getData() for null before using the new accessors, just as with the existing ones.

Two comments need mending. The file header says nothing here converts any field. That stays true of the getters and setters, but the class now does offer a converted reading, so the header should say so and stress that the stored text never changes. The hotLine field gets a short note pointing to dialableHotLine, because that is the field most likely to be dialed.

No caller has to change. Every existing getter, setter and field keeps its name, type and behaviour, and the Kotlin code that reads bean.data.phone or bean.data.hotLine compiles and gets the same strings as before. Screens that want to dial can switch to the new accessors when they are ready. The helper is private, so the public surface grows by exactly three methods on DataBean.

A test should pin the rules down. Hyphens, spaces and brackets are stripped. A leading plus survives, with or without whitespace before it, and a plus after any other content is dropped. Full-width digits come out as ASCII. Null input and digit-free input both give null. The plain getters still return the raw stored value after the dialable accessor has been called.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object of profile fields: name, head picture, hotline, phone numbers, invitation code,
- * two level values and a real-name flag. Every field is text with a getter and setter, and nothing
- * here validates or converts any of them.
+ * two level values and a real-name flag. Every field is text with a getter and setter, and those
+ * getters and setters neither validate nor convert anything. Separately, the hotline and the two
+ * phone numbers can also be read in a dialable form that keeps only digits and a leading plus sign;
+ * reading that form never changes the stored text.
  */
 package com.fenroren.imchlm.activity.bean;
 
@@ -47,6 +49,9 @@
          * Kept as a string address, not an image; it is returned exactly as stored.
          */
         private String imageHeadPic;
+        /**
+         * Stored as received, separators included; dialableHotLine() gives a form a dialer accepts.
+         */
         private String hotLine;
         private String phone;
         private String invitationCode;
@@ -85,12 +90,28 @@
             this.hotLine = hotLine;
         }
 
+        /**
+         * Returns the hotline with every character dropped except decimal digits and one leading
+         * plus sign, turning full-width and other decimal digits into ASCII ones. Returns null when
+         * the hotline is null or holds no digit. The stored value is left unchanged.
+         */
+        public String dialableHotLine() {
+            return toDialable(hotLine);
+        }
+
         public String getPhone() {
             return phone;
         }
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * Returns the phone number in dialable form, following the same rule as dialableHotLine().
+         */
+        public String dialablePhone() {
+            return toDialable(phone);
         }
 
         public String getInvitationCode() {
@@ -107,6 +128,14 @@
 
         public void setInviterPhone(String inviterPhone) {
             this.inviterPhone = inviterPhone;
+        }
+
+        /**
+         * Returns the inviter's phone number in dialable form, following the same rule as
+         * dialableHotLine().
+         */
+        public String dialableInviterPhone() {
+            return toDialable(inviterPhone);
         }
 
         public String getInfoTraditionLevel() {
@@ -132,5 +161,34 @@
         public void setIsRealNamed(String isRealNamed) {
             this.isRealNamed = isRealNamed;
         }
+
+        /**
+         * Shared rule behind the dialable accessors. Whitespace is skipped, decimal digits are kept
+         * as ASCII digits, and a plus sign is kept only when it is the first character that is not
+         * whitespace; every other character is dropped. Returns null if no digit remains.
+         */
+        private static String toDialable(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(raw.length());
+            boolean seenContent = false;
+            boolean hasDigit = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    out.append((char) ('0' + digit));
+                    hasDigit = true;
+                } else if (c == '+' && !seenContent) {
+                    out.append(c);
+                }
+                seenContent = true;
+            }
+            return hasDigit ? out.toString() : null;
+        }
     }
 }
